The weekly device list can only be changed one day at a time. Giving Monday to Friday the same on/off state and times means repeating the same update for each day, with a refresh every time.

Users should be able to mark several days in the list, see which are marked, mark them all at once, and have one day's state and times applied to every marked day in a single step. The screen should learn which days are marked and how many rows were updated. When nobody is marking days, the list must look and behave as it does today.

The list holds one settings bean per row, and the only way to patch a row through the adapter is setDatas. It takes a single bean, walks the rows, and copies status, open time and close time into every row whose week day equals that bean's week day. Then it refreshes. That suits a user who edits one day and returns, but it cannot say "give these five days the same settings".

A caller can work around this by building one bean per target day and calling setDatas for each. Five school days then mean five beans that differ only in week day, five passes over the rows and five refreshes. The screen also has to remember which days the user picked, and the row has no way to show that pick, because the day label is set straight from the weekDay array.

So the need has two halves: a record of which days are marked, shown in the rows, and an operation that copies one bean's settings onto all of them. I want both in the adapter, since it already owns the rows, the drawing and the per-day copying. Splitting them would leave the screen keeping a parallel record that can drift from the list.

The first design question is what to key the marks on. Row position is the obvious candidate for a ListView, but it is fragile here: deleteData removes a row, and every later position shifts by one, so a mark on position 4 would silently land on another day. The existing copy logic already treats the week day as the identity of a row, so I key on that. Two rows for the same day are then marked together, which agrees with setDatas updating both of them.

The second question is where to store the marks. A flag on the bean would be convenient when drawing, but DeviceStateActivity serializes the result of getData with gson, so a new bean field would probably leak into the schedule it produces. A separate sorted set inside the adapter keeps the beans exactly as they are. Sorting also means the marked days come back in a predictable order, whatever order the user tapped them in.

Marking has to be an explicit mode. The same activity passes getItem(pos) on as a Serializable, so a tap on a row probably opens that day for editing already, and that must go on working. With a mode that is off by default, the toggle method does nothing and returns false until the mode is on. A click handler can then try the toggle first and fall back to its normal action when it gets false. An out-of-range position also returns false.

Switching the mode on or off clears the marks, so a user never enters it and finds days marked from last time. Asking for the mode that is already active returns early and leaves the marks alone, which protects a screen that sets the mode redundantly. As marks can only be made while the mode is on, an apply call outside it finds nothing marked, changes nothing and returns 0.

For the visual side I put a short mark in front of the day label instead of adding a checkbox to the row. A checkbox needs a layout change and tends to compete with the list for clicks and focus. Tinting the row background would mean restoring whatever background the layout defines once the mode ends. The label text is set on every bind anyway, so a recycled row cannot keep a stale mark. The prefix does take a little width, so the day field still has to be checked on a narrow screen.

Take a row with week day 6. The present line sets its label to "星期六设置" in every situation. With the new lines it still reads exactly that while the mode is off. With the mode on it reads "○ 星期六设置" when unmarked and "● 星期六设置" when marked. The state text beside it, "已开启" or "未开启", is still chosen from isOpen alone.

Now take three rows for days 1, 2 and 3 with statuses "1", "0" and "0", and suppose the user wants days 2 and 3 to match day 1. Passing day 1's bean to setDatas today only rewrites day 1 with its own values, so two further beans with days 2 and 3 are needed. With days 2 and 3 marked, passing day 1's bean to the new operation copies its status and times into both rows, leaves their week days at 2 and 3, refreshes once and returns 2. Passing a bean that is itself one of the marked rows is harmless, since it just receives its own values.

Both paths should copy the same fields, so I move the three setter calls out of setDatas into one private helper. If a field is added to the settings later, the single-day and multi-day updates cannot diverge. setDatas keeps its matching rule and its unconditional refresh. One thing to confirm is the type of the two time values: several rows will now hold the same reference, which is fine for strings but would matter if they were mutable objects modified in place.

The marks must also follow the contents of the list. When addData replaces the rows, a marked day may no longer exist, and reporting it as marked would mislead the screen. I therefore keep only the marks whose day is still present, so a reload with the same seven days does not lose the user's choice. deleteData needs the same treatment, and because the check looks at the remaining rows, a day that still has another row stays marked. clearData simply empties the marks. Neither deleteData nor clearData gains a refresh, because the class comment leaves that to the caller.

The marked days are handed out as a fresh list, so a caller that sorts or empties it does not disturb the adapter. That differs from getData, whose result is passed to gson as it stands, but nobody needs to edit the marks from outside when there are methods for it. Should a caller remove rows directly through the list from getData, a mark could outlive its row until the next addData or deleteData. Applying is still safe in that case, because it iterates over actual rows and counts only those it updates.

Tests should pin down that labels are unprefixed with the mode off, that toggling is refused with the mode off or at position -1, and that toggling twice unmarks a day. They should check that marks come back in ascending order even when tapped in reverse, that applying to days 2 and 3 leaves day 1 and all week days untouched and returns 2, and that deleting a marked row drops its mark while deleting an earlier row does not move it. A last case should confirm that setDatas still updates its one day while other days are marked.

@@ -3,6 +3,8 @@
  * DeviceStateBean's week day indexes the weekDay labels, and its status string picks the state
  * text and color. Callers load rows with setData or addData and patch single days with setDatas;
  * these refresh the view, while deleteData and clearData leave refreshing to the caller.
+ * In selection mode several days can be marked, and applyToSelected copies the settings of one
+ * bean onto all of them. Marks are kept here, never in the beans.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * ListView Adapter
@@ -44,10 +47,28 @@
     private String teamName;
     private SimpleDateFormat dateFormat;
     private LayoutInflater inflater;
+    /**
+     * 多选模式下已选中行的标记
+     */
+    private static final String MARK_SELECTED = "● ";
+    /**
+     * 多选模式下未选中行的标记
+     */
+    private static final String MARK_UNSELECTED = "○ ";
+    /**
+     * 是否处于多选模式
+     */
+    private boolean selectionMode;
+    /**
+     * 已选中的星期
+     * Holds week days rather than positions, so removing a row does not move the marks.
+     */
+    private TreeSet<Integer> selectedDays;
 
     public DeviceStateAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        selectedDays = new TreeSet<>();
         teamName = context.getResources().getString(R.string.class_name_useless);
         unknowTime = context.getResources().getString(R.string.time_useless);
         inflater = LayoutInflater.from(context);
@@ -82,6 +103,7 @@
         // triggered either way.
         if (datas != null && pos >= 0 && pos < datas.size()) {
             datas.remove(pos);
+            dropMissingDays();
             result = true;
         }
         return result;
@@ -106,11 +128,85 @@
         if(!TextUtils.isEmpty(noticeBean.getStatus()) && noticeBean.getStatus().equals("1")){
             isOpen = true;
         }
-        holder.tvDay.setText(weekDay[noticeBean.getWeekDay()]);
+        String dayText = weekDay[noticeBean.getWeekDay()];
+        // The mark is only shown in selection mode; otherwise the plain label is used.
+        if (selectionMode) {
+            boolean isSelected = selectedDays.contains(noticeBean.getWeekDay());
+            dayText = (isSelected ? MARK_SELECTED : MARK_UNSELECTED) + dayText;
+        }
+        holder.tvDay.setText(dayText);
         holder.tvState.setText(isOpen ? "已开启" : "未开启");
         holder.tvState.setTextColor(context.getResources().getColor(isOpen ? R.color.color_37cb81 : R.color.color_ef4e46));
 
         return convertView;
+    }
+
+    /**
+     * 进入或退出多选模式
+     *
+     * @param selectionMode
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        // Every switch starts from an empty selection; asking for the current mode again keeps
+        // the marks.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于多选模式
+     *
+     * @return
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 切换某一行的选中状态
+     *
+     * @param pos
+     * @return
+     */
+    public boolean toggleSelection(int pos) {
+        // Returns false when nothing was toggled, so a click listener can fall back to its normal
+        // action outside selection mode.
+        if (!selectionMode || pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        int day = datas.get(pos).getWeekDay();
+        if (!selectedDays.remove(day)) {
+            selectedDays.add(day);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选中列表中的所有星期
+     */
+    public void selectAllDays() {
+        if (!selectionMode) {
+            return;
+        }
+        for (DeviceStateBean bean : datas) {
+            selectedDays.add(bean.getWeekDay());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的星期
+     *
+     * @return
+     */
+    public ArrayList<Integer> getSelectedDays() {
+        // A copy in ascending order; changing it does not affect the selection.
+        return new ArrayList<>(selectedDays);
     }
 
     /**
@@ -157,6 +253,7 @@
         if (data != null) {
             datas.clear();
             datas.addAll(data);
+            dropMissingDays();
         }
         notifyDataSetChanged();
     }
@@ -175,6 +272,7 @@
      * 清除数据
      */
     public void clearData() {
+        selectedDays.clear();
         datas.clear();
     }
     /**
@@ -185,12 +283,52 @@
         // bean whose day is absent changes nothing.
         for(int i = 0;i<datas.size();i++){
             if(datas.get(i).getWeekDay() == dataBean.getWeekDay()){
-                datas.get(i).setStatus(dataBean.getStatus());
-                datas.get(i).setOpenTime2(dataBean.getOpenTime2());
-                datas.get(i).setCloseTime2(dataBean.getCloseTime2());
+                copySettings(dataBean, datas.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将某一天的设置应用到所有已选中的星期
+     *
+     * @param source
+     * @return
+     */
+    public int applyToSelected(DeviceStateBean source) {
+        // The week day of source is ignored. Returns the number of rows updated; the selection
+        // stays as it is, and the view is refreshed once at most.
+        int count = 0;
+        for (DeviceStateBean bean : datas) {
+            if (selectedDays.contains(bean.getWeekDay())) {
+                copySettings(source, bean);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * 复制开关状态和时间，不改变星期
+     */
+    private void copySettings(DeviceStateBean from, DeviceStateBean to) {
+        to.setStatus(from.getStatus());
+        to.setOpenTime2(from.getOpenTime2());
+        to.setCloseTime2(from.getCloseTime2());
+    }
+
+    /**
+     * 移除列表中已不存在的选中星期
+     */
+    private void dropMissingDays() {
+        TreeSet<Integer> present = new TreeSet<>();
+        for (DeviceStateBean bean : datas) {
+            present.add(bean.getWeekDay());
+        }
+        selectedDays.retainAll(present);
     }
 
     /**
